A flight-number status search that fails while its request is being built or sent throws straight into the screen's code and can crash the app. The route search instead shows a short generic error. The flight-number search should fail the same gentle way.

The two public searches in this controller handle errors differently. getStatus wraps the whole build-and-post sequence in a try/catch. Any exception there, for example from a null origin or destination, becomes a short generic-error toast through Toast.makeText with R.string.erro_generico. getStatusByNumber does the same work with no protection. It builds a GetStationByNumberRequest from getDataEscolhida and getFlightNumber, serialises it with Gson, initialises the handler and calls WebService.postMiddleware. Its own doc comment says an exception from any of those steps reaches the caller. The caller is the status fragment, which calls statusVooController.getStatusByNumber() directly, probably from a button handler, so an exception there would most likely take the whole activity down.

Suppose the date or flight number has not been chosen yet. If the request constructor, the serialisation or postMiddleware throws, getStatus shows the toast and the user can retry, while getStatusByNumber propagates the exception. With the fix, the same input produces the same toast in both searches, and a valid date and number still post to "fLIGhtStatusService.svc/GetStatusFromFlightNumber" exactly as before.

I could make getStatusByNumber declare or rethrow a checked exception and let the fragment deal with it, but that moves UI handling out of the controller and changes the method's contract for no benefit. Copying the shape getStatus already uses keeps the two paths symmetric and keeps the fragment's calls unchanged. The order inside the block stays the same: request, JSON body, initResponseHandlerGetStatusByNumber, then the post. The handler is still rebuilt before it is handed over.

Callers will notice one change: getStatusByNumber no longer lets exceptions escape. They get the toast instead, so the doc comment has to say that, in the same words the getStatus comment uses. There is one edge case I am not solving, and getStatus shares it. If postMiddleware throws after the handler's onStart has already opened the progress dialog, the dialog may stay up. A test should force an exception while the request is being built, for instance with a null date if the request rejects it, and check that no exception reaches the fragment and the generic-error toast appears.

@@ -174,19 +174,24 @@
 	}
 
 	/**
-	 * Same flow as getStatus, but keyed on the chosen date and flight number. It has no try/catch,
-	 * so an exception while building or posting reaches the caller.
+	 * Same flow as getStatus, but keyed on the chosen date and flight number. Like getStatus, any
+	 * exception while building or posting is caught and shown as a short generic-error toast, so the
+	 * caller never sees it.
 	 */
 	public void getStatusByNumber() {
-
-		GetStationByNumberRequest request = new GetStationByNumberRequest(statusVooFragment.getDataEscolhida(), statusVooFragment.getFlightNumber());
-		Gson gson = new Gson();
-
-		String jsonBody = gson.toJson(request, GetStationByNumberRequest.class);
-
-		initResponseHandlerGetStatusByNumber();
-		WebService.postMiddleware(fragmentActivityPai, "fLIGhtStatusService.svc/GetStatusFromFlightNumber", jsonBody, responseHandlerGetStatusByNumber);
-
+		try {
+
+			GetStationByNumberRequest request = new GetStationByNumberRequest(statusVooFragment.getDataEscolhida(), statusVooFragment.getFlightNumber());
+			Gson gson = new Gson();
+
+			String jsonBody = gson.toJson(request, GetStationByNumberRequest.class);
+
+			initResponseHandlerGetStatusByNumber();
+			WebService.postMiddleware(fragmentActivityPai, "fLIGhtStatusService.svc/GetStatusFromFlightNumber", jsonBody, responseHandlerGetStatusByNumber);
+
+		} catch (Exception e) {
+			Toast.makeText(fragmentActivityPai, R.string.erro_generico, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initResponseHandlerGetStatusByNumber() {
